Every message the player proxy sends repeats the same three steps by hand: print the line, flush, then log it. The two methods that wait for the player's reply also carry identical try/catch blocks for reading it. The copies have already drifted in formatting, and any change to how a line is sent or a reply is read must be made in many places at once. I want the send and read steps written once and shared, so each protocol method reads as what it sends. The wire protocol, the log entries and the returned responses must stay exactly as they are.

Each public method of the proxy corresponds to one protocol keyword: MOVE, OUTTAHERE, INIT, FINAL, INVALID, WARNING, NEXT and DONE. Nearly all of them have the same body. They call `toPlayer.println` with the keyword and its argument, then `toPlayer.flush()`, then `debugging.addEntry` with a title and a "sent ..." text. `sendInvalidMove` and `sendNext` then read the player's reply with the same block: a `new String()` default, `fromPlayer.readLine()` in a try, and `addUrgentEntry(title, "response " + message, 1)` in the catch. The only thing that changes between these copies is the data, so this is duplication and not separate logic.

The cost is visible in the file already. The `sendNext` body has a stray tab before its comment and a three-space `try`. `sendFinalStatus` ends with a blank line that no other method has. The reasoning for the flush lives only in `getMove`, although every method depends on it. If the send step ever changed, for example a different terminator or another log level, a maintainer would have to find all eight copies.

I will write two private helpers. The first, `sendLine(line, logTitle, logText)`, prints, flushes and logs, in that order. The second, `readResponse(logTitle)`, holds the read with the urgent-log catch and returns the empty default on failure. Each protocol method then shrinks to one or two lines. I am keeping the log title and log text as separate arguments instead of deriving them from the keyword, because the titles do not follow a rule. MOVE logs under "Move sent", OUTTAHERE under "Disqualified", and NEXT and DONE log only "sent" with no argument. Passing them explicitly keeps every entry character for character.

`getMove` only uses the send helper. Its read failure is logged through `addEntry("Move sent problem ", "execption " + ...)` and not through the urgent path, so routing it through `readResponse` would change the level, the title and the text of that entry. That is a visible difference the task does not ask for, so `getMove` keeps its own try/catch. The flush comment that sits in `getMove` today moves to the helper. After the change every send flushes through the helper, and the comment belongs where that guarantee is made.

Behaviour stays the same step for step. Take `sendInvalidMove("bad coordinate")`. Today it writes "INVALID bad coordinate", flushes, and logs ("INVALID", "sent bad coordinate"). It then returns whatever line the player answers, or "" with an urgent entry ("INVALID", "response <message>", 1) if the read throws. With the helpers it calls `sendLine("INVALID bad coordinate", "INVALID", "sent bad coordinate")` and then `readResponse("INVALID")`, which perform the same calls in the same order. `sendNext()` today writes "NEXT" and logs ("NEXT", "sent"). Through the helpers it does the same with `readResponse("NEXT")`. If the player closes the stream, `readLine` returns null, and that null is still passed straight back to the referee as before.

The callers keep their contract. The referee calls `sendInitialStatus`, `getMove`, `sendInvalidMove`, `sendNext` and `sendDone` on a `NanoPlayerProxy`. None of the public signatures or return types change, and the helpers are private, so nothing outside the class can come to depend on them. `sendStatus`, `sendIncrementalStatus` and `setupLogging` are untouched. The comment in `setupLogging` still holds, since every send now logs through `sendLine`, which uses `debugging`.

The method declarations of `sendNext` and `sendDone` are indented with tabs. I will leave those lines alone and only normalise the bodies I rewrite to the two-space style the rest of the class uses. I will also drop the trailing blank line in `sendFinalStatus` while I am replacing its body. Javadoc on the helpers will state the ordering and the empty-string fallback, so the protocol description at the top of the class needs no change.

A test should pin down the wire format and the logging. With the proxy's streams backed by in-memory buffers, `sendDone()` should produce exactly "DONE" plus a line separator, and one "DONE"/"sent" log entry. `sendNext()` should return the queued reply line. A reader that throws should make `sendInvalidMove` return "" and record one urgent entry titled "INVALID" at level 1. A throwing reader in `getMove` should still produce the plain "Move sent problem " entry, which confirms that path was deliberately left as it is.

@@ -26,11 +26,7 @@
    **/
   public String getMove(String query) {
     // send move request
-    toPlayer.println("MOVE " + query);
-    // Flushed before reading, so the request reaches the player before this thread blocks waiting
-    // for the answer.
-    toPlayer.flush();
-    debugging.addEntry("Move sent", "sent " + query);
+    sendLine("MOVE " + query, "Move sent", "sent " + query);
 
     // wait for response
     String response = new String();
@@ -46,28 +42,21 @@
    * Send that the player has been disqualified for the given reason.
    **/
   public void sendDisqualify(String reason) {
-    toPlayer.println("OUTTAHERE " + reason);
-    toPlayer.flush();
-    debugging.addEntry("Disqualified", "sent " + reason);
+    sendLine("OUTTAHERE " + reason, "Disqualified", "sent " + reason);
   }
 
   /**
    * Sends the initial status of the game to the player.
    **/
   public void sendInitialStatus(String status) {
-    toPlayer.println("INIT " + status);
-    toPlayer.flush();
-    debugging.addEntry("INIT", "sent " + status);
+    sendLine("INIT " + status, "INIT", "sent " + status);
   }
 	
   /**
    * Sends the final status at the end of the game. No response is read.
    **/
   public void sendFinalStatus(String status) {
-    toPlayer.println("FINAL " + status);
-    toPlayer.flush();
-    debugging.addEntry("FINAL", "sent " + status);
-
+    sendLine("FINAL " + status, "FINAL", "sent " + status);
   }
 	
   /**
@@ -82,18 +71,8 @@
    * line the player answers with.
    **/
   public String sendInvalidMove(String information) {
-    toPlayer.println("INVALID " + information);
-    toPlayer.flush();
-    debugging.addEntry("INVALID", "sent " + information);
-
-    // wait for a response
-    String response = new String();
-    try {
-      response = fromPlayer.readLine();
-    } catch (IOException e) {
-      debugging.addUrgentEntry("INVALID", "response " + e.getLocalizedMessage(), 1);
-    }
-    return response;
+    sendLine("INVALID " + information, "INVALID", "sent " + information);
+    return readResponse("INVALID");
   }
 
   public void setupLogging(LogBox debugger) {
@@ -102,28 +81,39 @@
   }
 
   public void sendWarning(String information) {
-    toPlayer.println("WARNING " + information);
-    toPlayer.flush();
-    debugging.addEntry("WARNING", "sent " + information);
+    sendLine("WARNING " + information, "WARNING", "sent " + information);
   }
 
 	public String sendNext() {
-    toPlayer.println("NEXT");
-    toPlayer.flush();
-    debugging.addEntry("NEXT", "sent");
- 		// wait for a response
-    String response = new String();
-   try {
-      response = fromPlayer.readLine();
-    } catch (IOException e) {
-      debugging.addUrgentEntry("NEXT", "response " + e.getLocalizedMessage(), 1);
-    }
-    return response;
+    sendLine("NEXT", "NEXT", "sent");
+    return readResponse("NEXT");
 	}
 
 	public void sendDone() {
-    toPlayer.println("DONE");
+    sendLine("DONE", "DONE", "sent");
+	}
+
+  /**
+   * Writes one line to the player and logs it. Every line is flushed, so a
+   * request reaches the player before any read blocks waiting for the answer.
+   **/
+  private void sendLine(String line, String logTitle, String logText) {
+    toPlayer.println(line);
     toPlayer.flush();
-    debugging.addEntry("DONE", "sent");
-	}
+    debugging.addEntry(logTitle, logText);
+  }
+
+  /**
+   * Reads one line as the player's response. A failed read is logged as
+   * urgent under the given title and an empty response is returned.
+   **/
+  private String readResponse(String logTitle) {
+    String response = new String();
+    try {
+      response = fromPlayer.readLine();
+    } catch (IOException e) {
+      debugging.addUrgentEntry(logTitle, "response " + e.getLocalizedMessage(), 1);
+    }
+    return response;
+  }
 }
